SdkSettings carries a map of extras, but its builder offers no way to fill it. Entries can only be put into the map after the settings are built, and two settings built from one builder share that map, so an entry meant for one appears in the other.

Let callers supply, merge, default and withdraw extras while building, in any order relative to the other setters. Reject entries without a name. Each built settings object must keep its own extras, and reading them must not require a null check. Settings built without any extras map still report null.

The extras map is half a feature today. The builder holds a Map<String, String> field, hands it to the constructor, and the settings return it from getExtras, yet the only thing the builder does with that field is allocate an empty HashMap inside firstValue. No setter accepts an entry. Whoever wants an extra has to build the settings first and then write into the map that getExtras returns, which is an odd thing to require of a class whose other fields are all supplied through the builder.

The second problem follows from the first. The constructor assigns this.extras = extras, so the settings and the builder hold the same object. The field comment says so plainly: changes through either reference show in both, and settings built twice from one builder share the map. As long as writing after the build is the only way to add an entry, that sharing hits exactly the people who use the map.

Take a builder on which firstValue("a") is called, then build twice to get one and two. Then one.getExtras().put("mode", "test") runs. Under the present lines two.getExtras().get("mode") gives "test", because both getters return the single HashMap allocated in firstValue. With the constructor taking a copy, the same call on two gives null, while one.getExtras().get("mode") still gives "test".

I put the copy in the constructor and not in each builder method. The constructor is private and is the single point where a map passes from the builder to the settings, so one copy there covers every build. Copying inside getExtras instead would be worse: a caller who writes into the returned map today sees the entry on the next read, and a fresh copy per call would silently lose it. So getExtras keeps returning the live map of its own instance.

An unmodifiable map is tempting now that the builder can do the filling, but it would turn a put that works today into an exception. That is a larger break than this need justifies. The one visible difference I accept is the end of sharing between builds, since that is the defect itself.

Null needs care. A builder that never calls firstValue yields null extras today, and some caller may probably test for that. I keep it: the constructor passes null through as null, and clearing the extras of a builder without a map does not create one. Once a caller adds an entry the map exists, whether or not firstValue is ever called. Removing that entry again leaves an empty map, not null.

firstValue also has to change. At present it replaces extras with a new HashMap on every call, which is harmless while no setter can put an entry in the builder's map, but would throw away entries supplied earlier in the chain. I make it create the map only when there is none. Somebody who calls firstValue again to start from an empty map between two builds still gets an empty one, because the builder's own map no longer receives writes made through a built settings object.

For filling I want one method for a single entry and one for a whole map, both replacing a value already held under the same name. A third takes defaults and fills only the names that are still missing. Without it, a caller with a base set of extras has to apply that set before everything else, and the order of the chain starts to matter again. Withdrawing one entry and clearing all of them complete the set, since a reused builder otherwise carries every entry into the next build.

An example with values: a new builder gets the entry "mode" with "test", then firstValue("a"), then defaults holding "mode" as "live" and "region" as "eu", then build. Under the present lines the nearest equivalent is an empty map from firstValue and two puts by hand afterwards. Under the new lines the result holds "mode" as "test" and "region" as "eu". If the defaults come first and the single entry last, the outcome is the same.

An entry without a name is a mistake that HashMap would accept silently, so adding one throws IllegalArgumentException. For whole maps I check all names before storing any, so a rejected map leaves the builder as it was. I walk the key set for this and do not ask the map whether it contains null, because some Map implementations throw NullPointerException for that very question. Null values are allowed, in line with build, which checks no field.

A null map passed to the merging methods counts as nothing to add. The reason is getExtras itself: it can return null, and carrying extras from existing settings into a new builder is an obvious use. Throwing there would force the very null check I want to spare callers. For the defaults I test with containsKey instead of comparing the value to null, so a name deliberately held with a null value is not overwritten.

On the reading side I add a lookup by name, a presence test and the set of names, and all three cope with the null map. The presence test matters because a null value and a missing name look the same through the lookup. The names come back as an unmodifiable snapshot, so a caller can loop over them while changing the live map without a ConcurrentModificationException.

The new methods do not touch the static counters. Those are advanced by the existing getters and setters, and the comments describe a parity rule that each of them preserves; methods that neither read nor write the counters cannot upset it. The header comment does claim that every getter and setter advances them, so that sentence needs narrowing, along with the statements about firstValue being the only creator of the map and about the shared map object. As for callers, TransactionFactory takes an SdkSettings in its constructor, and nothing about that type's existing signatures changes.

A test should pin down the isolation first: two builds from one builder, a write through one, no trace in the other, and a later builder call that reaches neither. Next come the order cases, with an entry supplied before firstValue and firstValue called twice. Then null extras for a bare builder, with the lookup, presence test and names all answering quietly. Last, a map with one good name and one null name should throw and leave the builder without the good entry, and defaults should leave both a held value and a held null alone.

@@ -1,16 +1,20 @@
 /*
  * Holds a fixed set of seven configuration values plus a string map, built only through the nested
  * Builder because the constructor is private. Callers chain the Builder's setters and finish with
- * build(), which passes every builder field positionally into the constructor; the getters then
- * return those fields unchanged. Each getter and setter also advances one of two static counters
- * shared by all instances, and their parity decides whether a null-dereference or divide-by-zero
- * branch runs. Builder.firstValue is the only step that creates the extras map, so a builder that
- * skips it yields null extras.
+ * build(), which passes every builder field positionally into the constructor; the constructor
+ * copies the extras map and stores the rest as they are, and the getters return what was stored.
+ * The getters and setters of the fixed values, and getExtras, also advance static counters shared
+ * by all instances, and their parity decides whether a null-dereference or divide-by-zero branch
+ * runs. The other extras methods leave the counters alone. The builder creates its extras map in
+ * firstValue or when extras are first added, so a builder that does neither yields null extras.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkSettings {
   private final String firstValue;
@@ -20,8 +24,9 @@
   private final setItemsCanFocus focusOption;
   private final String fifthValue;
   /**
-   * This is the same map object the builder allocated in firstValue, not a copy, so changes
-   * through either reference show in both, and settings built twice from one builder share it.
+   * A copy of the builder's map, taken in the constructor, so later calls on the builder do not
+   * show here and settings built twice from one builder never share entries. It is null when the
+   * builder held no map.
    */
   private final Map<String, String> extras;
   private final String sixthValue;
@@ -39,7 +44,13 @@
     this.fourthValue = fourthValue;
     this.focusOption = alignmentType;
     this.fifthValue = fifthValue;
-    this.extras = extras;
+    // Null stays null instead of becoming an empty map, so getExtras still tells a builder that
+    // held no map apart from one whose map was empty.
+    if (extras == null) {
+      this.extras = null;
+    } else {
+      this.extras = new HashMap<>(extras);
+    }
     this.sixthValue = sixthValue;
   }
 
@@ -135,6 +146,10 @@
     return str;
   }
 
+  /**
+   * Returns the live map of these settings, or null when the builder held none. Entries put into
+   * it are seen by getExtra, hasExtra and getExtraNames of this instance only.
+   */
   public Map<String, String> getExtras() {
     int i = 2 % 2;
     int i2 = flagCounter + 3;
@@ -143,6 +158,35 @@
     int i3 = flagCounter + 55;
     callCounter = i3 % 128;
     return map;
+  }
+
+  /**
+   * Returns the extra stored under the name, or null when there is none. An extra may itself hold
+   * null; hasExtra tells the two cases apart.
+   */
+  public String getExtra(String name) {
+    if (this.extras == null) {
+      return null;
+    }
+    return this.extras.get(name);
+  }
+
+  /**
+   * Tells whether an extra is stored under the name, even if its value is null.
+   */
+  public boolean hasExtra(String name) {
+    return this.extras != null && this.extras.containsKey(name);
+  }
+
+  /**
+   * Returns the names of all extras, empty when there are none. The set is an unmodifiable
+   * snapshot, so the map from getExtras can be changed while looping over it.
+   */
+  public Set<String> getExtraNames() {
+    if (this.extras == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(this.extras.keySet()));
   }
 
   public String getSixthValue() {
@@ -161,6 +205,10 @@
     private String fourthValue;
     private setItemsCanFocus focusOption;
     private String fifthValue;
+    /**
+     * Null until firstValue is called or extras are added. The map never leaves the builder;
+     * built settings receive a copy.
+     */
     private Map<String, String> extras;
     private String sixthValue;
 
@@ -169,13 +217,13 @@
     private static int builderFlag = 1;
 
     /**
-     * Besides storing the value, this replaces extras with a fresh empty HashMap, so calling it
-     * again discards any map the builder held.
+     * Besides storing the value, this creates an empty extras map if the builder has none yet.
+     * Extras added earlier are kept, so it does not matter where in the chain this is called.
      */
     public Builder firstValue(String firstValue) {
       int i2 = 2 % 2;
       this.firstValue = firstValue;
-      this.extras = new HashMap<>();
+      extrasForWrite();
       int i3 = builderCounter + 19;
       builderFlag = i3 % 128;
       return this;
@@ -271,7 +319,72 @@
     }
 
     /**
-     * No field is checked, so any setter that was never called leaves null in the built settings.
+     * Adds one extra, replacing any value already held under the name. The value may be null; a
+     * null name throws IllegalArgumentException.
+     */
+    public Builder extra(String name, String value) {
+      checkExtraName(name);
+      extrasForWrite().put(name, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the map, replacing values already held under the same names. Null is
+     * taken as nothing to add, so the result of getExtras can be passed on as it is. If any name
+     * is null this throws IllegalArgumentException and adds none of the entries.
+     */
+    public Builder extras(Map<String, String> extras) {
+      if (extras == null) {
+        return this;
+      }
+      checkExtraNames(extras);
+      extrasForWrite().putAll(extras);
+      return this;
+    }
+
+    /**
+     * Adds only those entries whose names the builder does not hold yet; a name held with a null
+     * value counts as held. Null maps and null names are treated as in extras.
+     */
+    public Builder defaultExtras(Map<String, String> defaults) {
+      if (defaults == null) {
+        return this;
+      }
+      checkExtraNames(defaults);
+      Map<String, String> target = extrasForWrite();
+      for (Map.Entry<String, String> entry : defaults.entrySet()) {
+        if (!target.containsKey(entry.getKey())) {
+          target.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Withdraws the extra held under the name; does nothing when there is none.
+     */
+    public Builder removeExtra(String name) {
+      if (this.extras != null) {
+        this.extras.remove(name);
+      }
+      return this;
+    }
+
+    /**
+     * Withdraws all extras. Settings that are already built keep theirs, and a builder without a
+     * map stays without one.
+     */
+    public Builder clearExtras() {
+      if (this.extras != null) {
+        this.extras.clear();
+      }
+      return this;
+    }
+
+    /**
+     * No field is checked, so a fixed value whose setter was never called is null in the built
+     * settings. The extras are copied, so the builder can be changed and built again without
+     * affecting settings it has already produced.
      */
     public SdkSettings build() {
       int i = 2 % 2;
@@ -280,5 +393,26 @@
       builderFlag = i2 % 128;
       return sdkSettings;
     }
+
+    private Map<String, String> extrasForWrite() {
+      if (this.extras == null) {
+        this.extras = new HashMap<>();
+      }
+      return this.extras;
+    }
+
+    // Walks the keys instead of calling containsKey(null), which some maps answer with a
+    // NullPointerException.
+    private static void checkExtraNames(Map<String, String> extras) {
+      for (String name : extras.keySet()) {
+        checkExtraName(name);
+      }
+    }
+
+    private static void checkExtraName(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("Extra name must not be null");
+      }
+    }
   }
 }
